On the login screen the soft keyboard does nothing useful. After typing the phone number, the keyboard's action key does not take the user to the verification code field. After typing the code, pressing "Done" or Enter does not log in, so the user has to close the keyboard and find the login button. Tapping the login button also leaves the keyboard open over the progress indicator and toasts. The keyboard's action key should move from the phone field to the code field and submit the login from the code field. Starting a login should close the keyboard.

Today the fragment wires up one text watcher, registered on both phoneNumInput and verifyCodeInput. It only feeds updateLoginButtonState, which enables the login button once both fields are non-empty. Apart from the privacy dialog's onAgreeAndLoginClick, the only way to start a login is onLoginClick, which records the click through Tracker and calls doLogin. Neither input has an editor action listener, and the fragment sets no IME options in code. So whatever the layout declares is all the keyboard offers. Pressing the action key on the code field therefore never reaches doLogin, even though the form is complete. That is a gap in the one job this fragment has: collecting a phone number and a code and submitting them.

The second part of the same problem is the keyboard itself. When the user taps btnLogin, doLogin runs validation and may show a toast, or the privacy dialog through showPrivacyDialog. On success it leads to LoginCallback calling showProgress. The keyboard stays up the whole time, covering the lower half of the screen. Closing it when a login starts belongs with the keyboard submit, because both come down to the keyboard and the login action working together.

For the phone field I want the action key to read "next" and to move focus to verifyCodeInput explicitly. I set IME_ACTION_NEXT on phoneNumInput in onViewCreated and handle it in a small listener that calls verifyCodeInput.requestFocus(). I could rely on the framework's default "next" focus search instead. But the next focusable view after the phone field is probably sendVerifyCode or the code field depending on the layout, and I would rather not depend on that ordering. For verifyCodeInput I set IME_ACTION_DONE, and its listener closes the keyboard and calls doLogin.

I deliberately call doLogin rather than gating on loginButton.isEnabled(). doLogin already runs validatePhoneNumber, then the privacy check, then the empty-code check, each with its own toast or dialog. Going through it keeps one path for every login attempt. A keyboard submit on an incomplete form then explains what is missing instead of silently doing nothing. Pressing the disabled button does nothing, but pressing "Done" is a deliberate request, so feedback is the better answer there. I also leave updateLoginButtonState alone. The button's alpha and enabled state still follow the text exactly as before.

Hardware keyboards and IMEs that send Enter instead of an action id need care. For Enter, TextView calls the listener with IME_NULL and the KeyEvent, once for key down and again for key up. A small static helper, isEnterKey, treats a non-null event with KEYCODE_ENTER as a submit. Both listeners then act only on ACTION_DOWN. They return true for the matching key up so it is consumed and does not insert a newline or trigger the action a second time. For a plain soft-keyboard action the event is usually null, so the action id check carries it. Any other action id with no Enter event returns false and keeps the default behaviour.

Hiding the keyboard goes through a helper, hideKeyboard, that takes a view for its window token. It asks for InputMethodManager via Context.INPUT_METHOD_SERVICE. getContext() may be null if the fragment has already been detached, so the helper returns early then rather than calling requireContext() and crashing. onLoginClick calls it with the clicked view, and the code field's listener calls it with the TextView it receives. onAgreeAndLoginClick calls doLogin again from the dialog, and by then the keyboard is already down, so it needs nothing. onSendCodeClick deliberately does not hide the keyboard, because the user's next step is typing the code.

Everything new needs imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The listeners are method references with the TextView.OnEditorActionListener signature, in the same style as the existing this::onLoginClick references. Nothing that other classes use changes. updateLoginButtonState, showProgress, hideProgress and onLoginSuccess keep their signatures, and the constructor paths used by CountdownHandler, EditTextWatcher and LoginCallback stay as they are.

An example with the current code. The user types a phone number, leaves the code empty and presses the keyboard's action key on the code field. No listener exists, so at most the keyboard closes and no toast or request happens. With the new listener, the keyboard closes and doLogin runs. If the number passes validatePhoneNumber and the privacy box is checked, the user sees the verify_code_is_empty_hint toast. If the phone field is empty instead, the user gets username_is_empty_hint and no request is made. A second example: phone and code are both filled and the privacy box is unchecked. Today "Done" does nothing. Now it opens the same privacy dialog the button opens, and agreeing continues to SubjectManager.login as before.

One thing still has to be checked in the layout: the two fields should be single-line, or the action key will be replaced by a newline key. The Enter handling covers that case anyway, since Enter then submits instead of inserting a line break, which is what these fields want. The password field and its eye toggle are unrelated to the code-based login flow and are left untouched.

A test should pin down four things. Performing IME_ACTION_NEXT on the phone field moves focus to the code field. Performing IME_ACTION_DONE on the code field with both fields filled and the box checked reaches SubjectManager.login exactly once. An Enter key down followed by key up also triggers only one login attempt. An unrelated action id returns false and leaves focus and state unchanged.

@@ -1,5 +1,6 @@
 package norravio.android.dada.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,8 +11,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,10 @@
         passwordInput = rootView.findViewById(R.id.passwordInput);
         phoneNumInput = rootView.findViewById(R.id.phoneNumInput);
         phoneNumInput.addTextChangedListener(textWatcher);
+        phoneNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this::onVerifyCodeEditorAction);
 
         hidePwdIcon = rootView.findViewById(R.id.hidePwd);
         hidePwdIcon.setOnClickListener(this::onHidePasswordClick);
@@ -87,6 +95,7 @@
 
     private void onLoginClick(View v) {
         Tracker.onClick(v);
+        hideKeyboard(v);
         doLogin();
     }
 
@@ -98,6 +107,50 @@
     private void onCloseClick(View v) {
         Tracker.onClick(v);
         closeLoginActivity();
+    }
+
+    // 手机号输入框按键盘"下一项"时，焦点直接跳到验证码输入框
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        verifyCodeInput.requestFocus();
+        return true;
+    }
+
+    // 验证码输入框按键盘"完成"或回车时，收起键盘并直接登录
+    private boolean onVerifyCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        doLogin();
+        return true;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setupPrivacyText() {
